getThumbNailPath can only produce a thumbnail of the very start of a video. Many videos open on a black or faded frame, so the resulting JPEG says nothing about the content, and the caller has no way to ask for a better moment. Let callers of both variants, Uri and file path, choose a position in milliseconds. Zero or a negative position means the first frame, and a position past the end means the end of the video. If nothing can be read at the chosen position, use the first frame. Thumbnails of different positions must not replace each other in the cache. Callers that give no position keep today's result and cached files.

Both createVideoThumbnail functions end in the same call, retriever.getFrameAtTime(0), so the position is a fixed constant. Neither getThumbNailPath variant has a parameter that could change it: they accept the source and a folder, and nothing else. A video that fades in from black therefore gives a black JPEG, and a caller cannot do anything about it short of writing its own extraction.

The position has to reach two places, not one. The obvious place is the retriever call. The less obvious one is the cache file, because makeCacheFile builds the name from md5(key) alone and generateThumbNail treats an existing file as a finished thumbnail. If I only changed the retriever call, the first request for a video would decide the picture for every later request, whatever position they ask for.

So I add a trailing timeMs parameter with a default of 0 to both getThumbNailPath variants and pass it to generateThumbNail as well as to createVideoThumbnail. Putting it last keeps existing Kotlin calls valid, including those that pass folderPath by position. A call from Java would have to supply the new argument, since these functions carry no overload annotation. Callers are probably Kotlin, but that still has to be checked.

For the cache name I considered appending the position to the key before hashing. That is shorter, but a path that happens to contain the same suffix would then hash to the same value as a different video at some position. Putting the position after the hash in the file name avoids the question: the plain name stays md5 plus ".jpg", and a timed one is md5, an underscore, the milliseconds and ".jpg". It also makes the cache folder easier to read when someone inspects it.

The plain name must stay exactly as it is for the first frame. Devices already hold JPEGs under that name, and they should go on being found. For that reason makeCacheFile only adds the suffix when timeMs is greater than zero. Zero and every negative number share the plain name, which matches the frame they get.

The choice of frame goes into one private extension on MediaMetadataRetriever, frameAt, because both createVideoThumbnail functions need identical rules. For timeMs of zero or less it makes the same getFrameAtTime(0) call as today. This also keeps negative values away from the platform method, which treats a negative time as a request for any representative frame and not as the start.

For a positive position the one-argument getFrameAtTime is not good enough. It looks for the sync frame closest to the time, and in a short clip the only sync frame may be the very first one, so the caller would ask for three seconds and still get the black opening. I pass OPTION_CLOSEST instead, which picks the closest frame whether or not it is a sync frame. It costs more decoding, but only when the file is absent, and only for callers who ask for a position.

A position past the end needs a defined meaning, since what the platform returns there is not something I want callers to depend on. frameAt reads METADATA_KEY_DURATION, which is in milliseconds, and limits timeMs to it. If the duration is missing or does not parse, the requested time is used as it stands. If the platform then returns null, frameAt falls back to getFrameAtTime(0), because the opening frame is more useful than no thumbnail. An exception still behaves as before: it leaves bitmap null inside createVideoThumbnail.

Take an eight-second file at /videos/a.mp4 for which the caller wants the picture at 3000 ms. Under the present lines there is no way to say so: the retriever gets 0 and the file is the md5 of the path plus ".jpg". Under the new lines, frameAt compares 3000 with a duration of 8000, keeps 3000, and asks for 3000000 microseconds. The result is stored under the same md5 followed by "_3000.jpg", next to any first-frame thumbnail of that video.

With 20000 ms on the same file, the limit makes it 8000, so the retriever is asked for 8000000 microseconds. The file name still carries 20000, because the name is settled before the video is opened. Asking for 20000 and for 30000 therefore stores the same picture twice. Avoiding that would mean reading the duration before looking in the cache, which would defeat the purpose of returning an existing file without touching the video, so I accept the duplicate.

A related consequence is that a fallback picture is stored under the timed name too, and later calls return it without trying the position again. That fits the existing rule that an existing file counts as finished. Each distinct position also adds one file to the folder, so a caller that sweeps through many positions fills it faster. The default folder is under cacheDir, where the system may reclaim space, and I see no need for a limit here.

Several comments stop being true and have to move with the code. The overview at the top speaks only of the first frame and of a name made from the md5 of the key. The comment in generateThumbNail says the name depends only on key and folder. The note about microseconds belongs with frameAt, where the unit conversion now happens.

An instrumented test should use a short clip whose opening frame is black and whose later frames are coloured, with a single sync frame at the start. It should pin down that no position, 0 and -5 all give the same path, that 3000 gives a different path and a coloured picture, and that a position past the end still returns a file. It should also run each case for the Uri variant and the path variant, and ask for the first frame after a timed one to show that neither overwrites the other.

@@ -1,6 +1,7 @@
 /*
- * Takes the first frame of a video, given by content Uri or file path, shrinks it to at most 512
- * px on its longer side and caches it as a JPEG named after the md5 of the key. The two
+ * Takes the first frame of a video, or the frame at a requested time, given by content Uri or file
+ * path, shrinks it to at most 512 px on its longer side and caches it as a JPEG named after the md5
+ * of the key, followed by the time in milliseconds when it is not the first frame. The two
  * getThumbNailPath extensions pass generateThumbNail a frame provider, and generateThumbNail asks
  * makeCacheFile for the target file. The provider runs only when that file is absent, so later
  * calls return the existing JPEG without decoding the video. The paintVideoThumb composables load
@@ -40,16 +41,30 @@
 const val MEDIA_PICK_TEMP_FOLDER_PATH = "/cache_video_thumbnail" //视频缩略图缓存文件夹
 
 /**
- * Any exception from setDataSource or getFrameAtTime leaves bitmap null. A RuntimeException thrown
+ * Reads the frame at [timeMs], limited to the duration of the video. Zero or less asks for the
+ * first frame, which is also the fallback when no frame can be read at the requested time.
+ */
+private fun MediaMetadataRetriever.frameAt(timeMs: Long): Bitmap? {
+    if (timeMs <= 0) return getFrameAtTime(0)
+    val durationMs =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    val targetMs = if (durationMs != null) timeMs.coerceAtMost(durationMs) else timeMs
+    // getFrameAtTime takes microseconds. OPTION_CLOSEST is needed because the nearest sync frame,
+    // which is the default, can be the first frame again in a short video.
+    return getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: getFrameAtTime(0)
+}
+
+/**
+ * Any exception from setDataSource or frameAt leaves bitmap null. A RuntimeException thrown
  * by release is swallowed, so this returns null instead of throwing.
  */
-private fun createVideoThumbnail(context: Context, uri: Uri): Bitmap? {
+private fun createVideoThumbnail(context: Context, uri: Uri, timeMs: Long): Bitmap? {
     val retriever = MediaMetadataRetriever()
     var bitmap: Bitmap? = null
     try {
         retriever.setDataSource(context, uri)
-        // Time is in microseconds, so 0 asks for a frame at the very start of the video.
-        bitmap = retriever.getFrameAtTime(0)
+        bitmap = retriever.frameAt(timeMs)
     } catch (ex: Exception) {
     } finally {
         try {
@@ -60,12 +75,12 @@
     return initBitMap(bitmap)
 }
 
-private fun createVideoThumbnail(path: String): Bitmap? {
+private fun createVideoThumbnail(path: String, timeMs: Long): Bitmap? {
     val retriever = MediaMetadataRetriever()
     var bitmap: Bitmap? = null
     try {
         retriever.setDataSource(path)
-        bitmap = retriever.getFrameAtTime(0)
+        bitmap = retriever.frameAt(timeMs)
     } catch (ex: Exception) {
     } finally {
         try {
@@ -80,13 +95,14 @@
 private fun generateThumbNail(
     context: Context, key: String,
     folderPath: String = context.cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH,
+    timeMs: Long = 0,
     bitmapProvider: () -> Bitmap?,
 ): String? {
     var fileOutputStream: FileOutputStream? = null
     try {
-        // The name depends only on key and folder, so the same Uri string or path always maps to
-        // the same JPEG.
-        val file = makeCacheFile(context, key, folderPath)
+        // The name depends only on key, folder and time, so the same Uri string or path always maps
+        // to the same JPEG for a given time.
+        val file = makeCacheFile(context, key, folderPath, timeMs)
         // An existing file counts as a finished thumbnail: the provider is skipped and its path is
         // returned as is.
         val bitmap = if (!file.exists()) {
@@ -111,22 +127,38 @@
     return null
 }
 
+/**
+ * Returns the path of the cached thumbnail of [uri], or null if none can be made.
+ *
+ * @param timeMs position of the wanted frame in milliseconds. Zero or less means the first frame,
+ * a position past the end means the end of the video. If no frame can be read at the position,
+ * the first frame is used.
+ */
 @Throws
 fun Context.getThumbNailPath(
     uri: Uri,
-    folderPath: String = cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH
+    folderPath: String = cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH,
+    timeMs: Long = 0
 ): String? {
     // The Uri's string form is the cache key.
-    return generateThumbNail(this, uri.toString(), folderPath) { createVideoThumbnail(this, uri) }
-}
-
-
+    return generateThumbNail(this, uri.toString(), folderPath, timeMs) {
+        createVideoThumbnail(this, uri, timeMs)
+    }
+}
+
+
+/**
+ * Same as the Uri variant, for a video given by its file [path].
+ */
 @Throws
 fun Context.getThumbNailPath(
     path: String,
-    folderPath: String = cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH
+    folderPath: String = cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH,
+    timeMs: Long = 0
 ): String? {
-    return generateThumbNail(this, path, folderPath) { createVideoThumbnail(path) }
+    return generateThumbNail(this, path, folderPath, timeMs) {
+        createVideoThumbnail(path, timeMs)
+    }
 }
 
 private fun initBitMap(bitmap: Bitmap?): Bitmap? {
@@ -146,14 +178,16 @@
 
 private fun makeCacheFile(
     context: Context, key: String,
-    folderPath: String = context.cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH
+    folderPath: String = context.cacheDir.absolutePath + MEDIA_PICK_TEMP_FOLDER_PATH,
+    timeMs: Long = 0
 ): File {
     val file = File(folderPath)
     if (!file.exists()) {
         file.mkdirs()
     }
     val keyMd5 = md5(key)
-    val fileName = "$keyMd5.jpg"
+    // The first frame keeps the plain name, so thumbnails cached without a time are still found.
+    val fileName = if (timeMs > 0) "${keyMd5}_$timeMs.jpg" else "$keyMd5.jpg"
     return File(file.absolutePath + File.separator + fileName)
 }
 
